On the party screen, the voice-chat button loses the user's tap when the microphone permission is missing. The user agrees in the explanation dialog and grants the microphone, yet nothing happens until they tap again. It is worse once the system has stopped asking for the permission: agreeing in the dialog then has no visible effect, however often they try. Granting the microphone should carry on with the voice match straight away. When the system will no longer ask, the user should be offered the app's settings. An ordinary refusal should still end quietly.

The click handler on llVoiceChat runs three guards and then calls viewModel.checkVoiceMatch(). The guards check for a login token, then the microphone permission through checkAudioPer, then RTCController.mInstance.isConnect. When the permission is missing, checkAudioPer shows the explanation dialog and returns false at once, so the handler returns and the tap is over. Its own comment says that the click is dropped and that the user must tap again after granting.

The cause is that the request is fired and then forgotten. EasyPermissions.requestPermissions is called with this@PartyFragment and request code 34, so the platform delivers the answer to this fragment's onRequestPermissionsResult. The voice match path does nothing with that answer. The guards also live inside the click lambda, so no other code could resume the path even if it knew about the grant.

The permanently denied state is the more serious half. Once the user has refused for good, the platform answers a request immediately with a denial and shows no system dialog. The user taps, sees the explanation, agrees, and the screen simply stays as it was. Another tap repeats the same sequence, and nothing points to the app settings, which are the only place where the permission can still be turned on.

I move the guards out of the lambda into startVoiceMatch and let the click handler call it. The order of the guards stays login, permission, RTC connection, and the final call is still viewModel.checkVoiceMatch(). I then override onRequestPermissionsResult to enter startVoiceMatch again once the permission is held. Re-entering at the top is deliberate. The token or the RTC connection may have changed while the system dialog was open, and running every guard again costs almost nothing.

Calling viewModel.checkVoiceMatch() directly from the callback would be shorter, but it would skip the connection check, and a user already in a voice chat could start a match. Calling performClick on the button would avoid the extraction, but onQuickClick is probably a debounced listener, and I do not want a grant to depend on how much time has passed since the tap.

EasyPermissions also offers its PermissionCallbacks interface, but I prefer the plain fragment override. The library reports granted and denied entries separately, so its granted callback can fire for a partial grant. recordPer is an array spread into the calls and can hold more than one entry, so a partial grant has to be treated as not granted. Calling hasPermissions with the whole of recordPer answers exactly the question that checkAudioPer asks, so the two cannot disagree.

Take a logged-in user with no active connection who has not yet granted RECORD_AUDIO. Under the present lines the tap opens the explanation, agreeing sends request 34, the user allows it, and checkVoiceMatch is never called for that tap. Under the new lines the same answer arrives with request code 34, hasPermissions returns true, and startVoiceMatch passes all three guards and calls viewModel.checkVoiceMatch() once. If RTCController.mInstance.isConnect has become true in the meantime, the user gets the string_voice_chatting toast instead.

Now take a user who has refused for good. The answer to request 34 holds RECORD_AUDIO with PERMISSION_DENIED. Today that has no effect. With the change, hasPermissions is false, the denied list is [RECORD_AUDIO], and somePermissionPermanentlyDenied returns true because the system will not show a rationale any more. The settings prompt from AppSettingsDialog then opens. If this is only a first, ordinary refusal, the system still allows a rationale, the check is false, and the flow ends quietly.

An interrupted request comes back with empty arrays. The denied list is then empty, somePermissionPermanentlyDenied has nothing to match, and nothing is shown. One case is less tidy: on newer platform versions, dismissing the system dialog without choosing can look the same as a permanent refusal, because no rationale is due in either state. The user would then see the settings prompt once, can decline it, and can still get the normal request on the next tap. I accept that, because telling the two apart would mean storing a history of requests.

The settings prompt reuses the title and the two button labels that belong to permission handling here, and its message is a literal in the same style as the rationale already passed to requestPermissions. I stop at opening the settings: after switching the permission on there, the user comes back and taps the button again, and checkAudioPer then passes. Resuming on return would need a second result callback, while the fault I am after is a button that leads nowhere.

The request code now has to match in two places, so I give it the private name RC_RECORD_AUDIO and keep its value at 34. Any other request code leaves the override right after the super call. Two comments would become false and need correcting: the one on checkAudioPer about having to tap again, and the header line that places the guards in initView. I still have to check that the base fragment does not already handle permission results in a way that would start the match twice.

Tests should pin down the outcome for each answer. A grant for code 34 leads to exactly one checkVoiceMatch call without another tap. A grant that covers only part of recordPer leads to none. An ordinary refusal and an empty result show nothing, a permanent refusal opens the settings prompt, and an unrelated request code does none of this. The guards deserve a test as well: a grant that arrives after the token has been cleared must lead to the login dialog and not to the server check.

@@ -1,8 +1,8 @@
 /*
  * Runs the party screen. It wires the voice-chat entry button, listens to view model events and
  * app-wide LiveEventBus keys, and sends users flagged by LocalMediaUtils.isRiskFemale() to
- * verification before voice matching or the drift bottle. The voice match path goes from the click
- * guards in initView, to viewModel.checkVoiceMatch, to checkMatchEvent. From there it starts the
+ * verification before voice matching or the drift bottle. The voice match path goes from the guards
+ * in startVoiceMatch, to viewModel.checkVoiceMatch, to checkMatchEvent. From there it starts the
  * match screen, offers to buy match times with diamonds, or offers a diamond recharge first. The
  * isRealAuth flag links realAuthDialog to the key_finish_web_activity observer, which refreshes
  * user info once the verification web page closes.
@@ -10,6 +10,7 @@
 package com.zendezo.contacts.party.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PartyFragment : BaseFragment<FragmentPartyBinding, PartyVM>() {
@@ -68,6 +70,9 @@
     }
 
     companion object {
+        // Links the microphone request in checkAudioPer to its answer.
+        private const val RC_RECORD_AUDIO = 34
+
         /**
          * The arguments Bundle is empty, but attaching it means arguments is never null.
          */
@@ -243,30 +248,36 @@
 
     private fun initView() {
 
-        // Guards run in order: login, microphone permission, then no active RTC connection. A
-        // logged-out user is therefore never asked for the microphone, and the server check runs
-        // only when all three pass.
         binding.llVoiceChat.onQuickClick {
-            if (ApiService.token.isEmpty()) {
-                reportVoiceData("登录");
-                LocalMediaUtils.showLoginDialog(requireActivity());
-                return@onQuickClick
-            }
-            if (!checkAudioPer()) {
-                return@onQuickClick;
-            }
-            if(RTCController.mInstance.isConnect){
-                toast(resToString(R.string.string_voice_chatting));
-                return@onQuickClick;
-            }
-            viewModel.checkVoiceMatch();
-        }
+            startVoiceMatch()
+        }
+    }
+
+    /**
+     * Guards run in order: login, microphone permission, then no active RTC connection. A
+     * logged-out user is therefore never asked for the microphone, and the server check runs
+     * only when all three pass. Runs on a tap, and again once the microphone is granted.
+     */
+    private fun startVoiceMatch() {
+        if (ApiService.token.isEmpty()) {
+            reportVoiceData("登录");
+            LocalMediaUtils.showLoginDialog(requireActivity());
+            return
+        }
+        if (!checkAudioPer()) {
+            return
+        }
+        if(RTCController.mInstance.isConnect){
+            toast(resToString(R.string.string_voice_chatting));
+            return
+        }
+        viewModel.checkVoiceMatch();
     }
 
     /**
      * Returns true only when every entry in recordPer is granted. Otherwise it shows the
-     * explanation dialog and returns false at once, without waiting, so the click is dropped and
-     * the user must tap again after granting.
+     * explanation dialog and returns false at once, without waiting. onRequestPermissionsResult
+     * picks the voice match up again after a grant.
      */
     private fun checkAudioPer():Boolean {
         if (!EasyPermissions.hasPermissions(requireContext(), *recordPer)) {
@@ -285,7 +296,7 @@
                     ReportBigDataHelper.onClickEvent(ClickData(dialog.getReportPageId()!!,"consent_authorization_microphone", "event_click", "0", "同意授权", "button"))
                     EasyPermissions.requestPermissions(
                         this@PartyFragment, "语音通话需要麦克风权限",
-                        34, *recordPer
+                        RC_RECORD_AUDIO, *recordPer
                     )
                 } else {
                     ReportBigDataHelper.onClickEvent(ClickData(dialog.getReportPageId()!!,"not_authorized_microphone", "event_click", "0", "暂不授权", "button"))
@@ -294,6 +305,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A full grant carries on with the voice match. When the system will not ask again, the app
+     * settings are offered instead. An ordinary refusal or an interrupted request ends here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_RECORD_AUDIO) return
+        if (EasyPermissions.hasPermissions(requireContext(), *recordPer)) {
+            startVoiceMatch()
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle(getResString(R.string.permission_tips))
+                .setRationale("麦克风权限已被禁止，请在系统设置中开启后再使用语音聊天")
+                .setPositiveButton(getResString(R.string.agree_allow))
+                .setNegativeButton(getResString(R.string.not_agree))
+                .build()
+                .show()
+        }
     }
 
     /**
